The save bridge is the path a running game probably uses most: the player calls `setStorage` and `getStorage` through `appJsInterface` for its saves. Before anyone makes that path faster, the tests must hold its results firmly. Today they write only a few characters, once per key, so a version that leaves the tail of a longer save, truncates long data, mixes up keys or returns a stale value would still pass. Please cover repeated, long, multi-key and earlier saves, including saves made while the game is paused, and keep every existing check. No timing assertions, please.

The hot path here is the pair `setStorage` and `getStorage` on `TyranoJSInterface`. A page calls them for its saves, and each call probably ends in file work, so this is where a faster version would pay off. This class contains no production code to speed up. The nearest useful work is to pin the results of that path, so that it can be optimised later without losing a player's progress.

The present checks are correct but thin. `appJsInterfaceKeepsSavFilesInsideTheGameFolder` stores `%7B%22a%22%3A1%7D` under `novel_sf`, reads the file, reads the value back, and asks for one key that was never stored. `gameOutsideExternalStorageSavesUnderExternalFiles` stores the four characters `data`. In both tests, each key that is accepted is written exactly once. No second write ever meets an existing file.

That gap matters because the usual ways to make this path cheaper are the ones that break on a second write. Keeping a file open and writing from its start can leave old bytes behind. A fixed read buffer can return only the first part of a long save. Holding values in memory can return a stale one, or postpone the write until after the game is paused. All of these except a postponed write would pass the single short write of today.

I considered a time limit or a count of calls per second, and I reject both. Such numbers depend on the machine and on Robolectric's file system, so they would fail at random and still say nothing about correctness. Exact contents, exact file names and exact lengths are deterministic, and they are what an optimisation must preserve. How fast the path becomes is better measured on a device.

To get realistic data I want a small generator, `save(slots)`, that builds a percent-encoded array with one entry per slot. `save(1)` gives `%5B%7B%22slot%22%3A1%7D%5D`, which is 26 characters, and `save(2)` is 49 characters long. The value stays on a single line whatever its size. This is deliberate: the existing checks show one newline after the value in the file and none in the value that is read back, but they do not say how line breaks inside a value behave, so I do not want to decide that here.

The central new case writes saves of 1, 50, 200, 50 and 1 slots under the same key. After each write it compares the whole file and then reads the value twice. Take the last step: the file should hold the 26 characters of `save(1)` and a newline, 27 in all. If a changed implementation did not truncate, the tail of the 50-slot save would follow, and the comparison would fail. With the present tests, where `data` is written once and the file is `data` plus a newline, the same fault goes unnoticed.

The second case is about size. `save(20_000)` is a little over half a million characters, far larger than the usual stream buffers. The file length must be the length of the value plus one for the newline, which holds in bytes because the text is pure ASCII. The value that comes back is compared with `==` inside `assertTrue`, since `assertEquals` on strings of this size would produce an unreadable failure message.

Keys need their own case, because any form of reuse between calls could confuse them. Three keys get `save(1)`, `save(2)` and `save(3)`, and they are read back in reverse order. Then only the middle one changes to `save(9)`, and the other two must keep their values. The list of `.sav` files in the game folder must be exactly those three names. This also catches a temporary file with that ending which is never cleaned up.

Saves also have to outlive one activity. One case puts a file in place before the launch and expects `getStorage` to return its content, then stores a new value and launches again, and the new activity must return the newer value. In the test that restarts from saved state, both activities exist at once. There I let the first one save and the second one read, which pins that what they share is the file and not something private to each bridge.

Pausing deserves one more check. After `controller.pause()` the system may end the process at any time, so a save accepted at that moment should already be on disk when `setStorage` returns. I read the file directly, without going through `getStorage`, because a value held only in memory would satisfy the bridge but not the player. The assertions on the pause and resume calls stay as they are.

The existing storage tests gain a little too. A read of `never_saved` should leave no empty file, so the folder must still list only `novel_sf.sav`. After the refused `../outside` key, that list and the stored value must be unchanged. For the game outside external storage, a 200-slot save followed by a 1-slot save must leave exactly the short one in the external files folder, and no `.sav` file may appear in the game's own folder.

The folder listings assume that each test starts with empty storage. Robolectric probably provides that through its temporary directories, and most of the tests use only `novel_sf` anyway, but it is worth confirming when the class runs as a whole. I expect the current bridge to meet all these cases, because they only extend what the short checks already state. If one of them fails, it points to a real fault in how saves are kept. Nothing here needs a new import, since the generator and the listing rely on the Kotlin standard library and `File`.

@@ -39,6 +39,12 @@
 
     private fun storage(activity: TyranoActivity) = shadowOf(web(activity)).getJavascriptInterface("appJsInterface") as TyranoJSInterface
 
+    /** A percent-encoded save, on one line however many slots it holds. */
+    private fun save(slots: Int) = (1..slots).joinToString("%2C", "%5B", "%5D") { "%7B%22slot%22%3A$it%7D" }
+
+    /** The names of the .sav files in folder, sorted. */
+    private fun savFiles(folder: File) = folder.list().orEmpty().filter { it.endsWith(".sav") }.sorted()
+
     @Test
     fun gameLoadsItsIndexWithThePlayerScriptUnderThePad() {
         val controller = launch()
@@ -56,6 +62,10 @@
         val again = Robolectric.buildActivity(TyranoActivity::class.java, activity.intent).setup(saved).get()
         assertTrue(shadowOf(web(again)).getJavascriptInterface("appJsInterface") is TyranoJSInterface)
         assertSame(again.findViewById(R.id.webLay), again.findViewById<View>(R.id.joiLay).parent)
+
+        // What one of the two saves, the other reads
+        storage(activity).setStorage("novel_sf", save(2))
+        assertEquals(save(2), storage(again).getStorage("novel_sf"))
     }
 
     @Test
@@ -65,12 +75,17 @@
         assertEquals("%7B%22a%22%3A1%7D\n", File(game, "novel_sf.sav").readText())
         assertEquals("%7B%22a%22%3A1%7D", bridge.getStorage("novel_sf"))
         assertEquals("", bridge.getStorage("never_saved"))
+        // Asking for a save that is not there leaves no empty file behind
+        assertEquals(listOf("novel_sf.sav"), savFiles(game))
 
         // A key that leads out of the folder is refused both ways
         File(game.parentFile, "outside.sav").writeText("kept")
         bridge.setStorage("../outside", "changed")
         assertEquals("kept", File(game.parentFile, "outside.sav").readText())
         assertEquals("", bridge.getStorage("../outside"))
+        // The refusals leave the game's own save as it was
+        assertEquals(listOf("novel_sf.sav"), savFiles(game))
+        assertEquals("%7B%22a%22%3A1%7D", bridge.getStorage("novel_sf"))
     }
 
     @Test
@@ -80,6 +95,60 @@
         bridge.setStorage("novel_sf", "data")
         assertEquals("data\n", File(app.getExternalFilesDir(null), "novel/novel_sf.sav").readText())
         assertEquals("data", bridge.getStorage("novel_sf"))
+
+        // Saving again replaces the file there, and nothing lands beside the game
+        bridge.setStorage("novel_sf", save(200))
+        bridge.setStorage("novel_sf", save(1))
+        assertEquals("${save(1)}\n", File(app.getExternalFilesDir(null), "novel/novel_sf.sav").readText())
+        assertEquals(save(1), bridge.getStorage("novel_sf"))
+        assertEquals(emptyList<String>(), savFiles(File(app.filesDir, "Novel")))
+    }
+
+    @Test
+    fun everySaveReplacesTheOneBefore() {
+        val bridge = storage(launch().get())
+        // Grows, then shrinks: a shorter save keeps no tail of the longer one
+        for (slots in listOf(1, 50, 200, 50, 1)) {
+            bridge.setStorage("novel_sf", save(slots))
+            assertEquals("${save(slots)}\n", File(game, "novel_sf.sav").readText())
+            repeat(2) { assertEquals(save(slots), bridge.getStorage("novel_sf")) }
+        }
+        assertEquals(listOf("novel_sf.sav"), savFiles(game))
+    }
+
+    @Test
+    fun longSaveComesBackWhole() {
+        val bridge = storage(launch().get())
+        val long = save(20_000)
+        bridge.setStorage("novel_sf", long)
+        assertEquals(long.length + 1L, File(game, "novel_sf.sav").length())
+        // Not assertEquals, which would print the whole save when it fails
+        assertTrue(long == bridge.getStorage("novel_sf"))
+    }
+
+    @Test
+    fun keysOfOneGameDoNotMix() {
+        val bridge = storage(launch().get())
+        val keys = listOf("novel_sf", "novel_tyrano_auto_save", "novel_tyrano_quick_save")
+        keys.forEachIndexed { i, key -> bridge.setStorage(key, save(i + 1)) }
+        // Read in another order than they were written
+        keys.indices.reversed().forEach { i -> assertEquals(save(i + 1), bridge.getStorage(keys[i])) }
+
+        bridge.setStorage(keys[1], save(9))
+        assertEquals(listOf(save(1), save(9), save(3)), keys.map { bridge.getStorage(it) })
+        assertEquals(keys.map { "$it.sav" }, savFiles(game))
+    }
+
+    @Test
+    fun saveFromAnEarlierStartIsRead() {
+        game.mkdirs()
+        File(game, "novel_sf.sav").writeText("${save(3)}\n")
+        val bridge = storage(launch().get())
+        assertEquals(save(3), bridge.getStorage("novel_sf"))
+
+        // The next start reads what this one leaves
+        bridge.setStorage("novel_sf", save(2))
+        assertEquals(save(2), storage(launch().get()).getStorage("novel_sf"))
     }
 
     @Test
@@ -89,6 +158,9 @@
         controller.pause()
         assertEquals("javascript:_tyrano_player.pauseAllAudio();", web.lastLoadedUrl)
         assertTrue(web.wasOnPauseCalled())
+        // A save made while paused is on disk at once, as the process may end here
+        storage(controller.get()).setStorage("novel_sf", save(2))
+        assertEquals("${save(2)}\n", File(game, "novel_sf.sav").readText())
         controller.resume()
         assertEquals("javascript:_tyrano_player.resumeAllAudio();", web.lastLoadedUrl)
         assertTrue(web.wasOnResumeCalled())
